The two-page pager adapter keeps each page's label, its tab icon and its fragment in three separate places: two parallel arrays plus a switch. The page count comes from one array, the icons from another and the fragments from the switch, so adding or reordering a page means editing all three in step. A mismatch only shows up at runtime. The labels are also never used: tabs show an icon with no text and no spoken description. Each page should be defined once, in one place. Its label should serve as the accessible description of its icon-only tab. Visible tab text, page order and fragment reuse stay as they are.

Right now the adapter describes its pages three times. `tabTitles` holds two strings and sets the count through `getCount`. `imageResId` holds two drawables, and `getTabView` indexes it. `getItem` has a switch with `case 0` and `case 1` that lazily builds `CreateRoomFragment` and `FindRoomFragment` into two dedicated fields. The header comment itself warns that both arrays and the switch must stay the same length. That warning is the symptom. Nothing in the code ties these together, so a third title without a third icon makes `getTabView(2)` throw, and a third case without a third title leaves the page unreachable.

The second gap is that `tabTitles` is only ever counted. `getPageTitle` returns null on purpose so the tabs stay icon-only, and `getTabView` sets only an image. An icon-only tab with no content description is announced by screen readers as an unlabeled image. The labels "问卷调查" and "民主评优" already exist and are the natural descriptions.

I plan to replace the parallel data with one table of pages. Each entry is a small private `Page` holding the title, the icon resource and a `PageFactory` that builds the page's fragment. The two named fragment fields become one `BaseFragment[] fragments` cache, sized from the table. `getCount`, `getItem` and `getTabView` then all read from the same array. Adding a page becomes a single new entry, and the three cannot drift apart.

I considered keeping the switch and adding a length assertion in the constructor. That only turns a silent mismatch into a crash and still leaves three places to edit. I also considered making `getPageTitle` return the title. That would change what tabs display, because a tab layout set up from the pager uses page titles as text, and the task explicitly keeps tabs text-free. So `getPageTitle` stays null. The title reaches the user only through `setContentDescription` on the tab's `ImageView`, which `View` already provides. No new import is needed.

The factory is a plain interface with anonymous classes rather than lambdas. That matches the support-library era the file is written in and avoids assuming newer language levels. `newInstance()` returns each concrete fragment, and the present code already assigns those to a `BaseFragment` variable. So returning `BaseFragment` from `create()` is consistent with what the switch does today.

I still want the adapter's own per-position cache. `FragmentPagerAdapter` probably keeps attached fragments in the `FragmentManager` and only calls `getItem` when one is missing. The current code nevertheless guarantees one instance per position for the adapter's lifetime, and I keep that guarantee. I also keep out-of-range behaviour. Today `getItem(2)` falls through the switch and returns null. A bare `fragments[position]` would throw instead, so I guard with `position < 0 || position >= pages.length` and return null, and the comment says so. `getTabView` already assumes a valid position and would throw `ArrayIndexOutOfBoundsException` on `imageResId`. It still throws the same exception on `pages`, so that stays as it is, and its comment is updated to refer to the page table.

Some examples. Today `getCount()` is 2, `getItem(0)` returns the same `CreateRoomFragment` on every call, `getItem(2)` returns null, and `getTabView(1)` inflates the tab with `selector_democratic` and no description. After the change, `getCount()` is `pages.length`, still 2. `getItem(0)` builds through the first factory once and returns the cached instance afterwards. `getItem(2)` and `getItem(-1)` return null. `getTabView(1)` shows the same `selector_democratic` icon and now also has the content description "民主评优".

Beyond these methods, the header comment needs rewriting, because its claim about parallel arrays and a switch becomes false. The comment in `getPageTitle` must also stop saying the labels are only counted. The public surface stays the same: the constructor signature, `getTabView(int)`, and the overridden methods. The removed fields were private. No caller appears to use the adapter by name, and a hosting activity would probably only construct it and call `getTabView`, which keeps its signature.

A test should check that `getCount()` equals 2. It should check that `getItem(0)` and `getItem(1)` return a `CreateRoomFragment` and a `FindRoomFragment`, and that repeated calls return the identical instance. It should check that `getItem(2)` and `getItem(-1)` return null and that `getPageTitle` still returns null. Finally, `getTabView(0)` should yield an `iv_shopping` whose content description is "问卷调查", and `getTabView(1)` one whose description is "民主评优".

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with two pages, a create-room fragment at position 0 and a find-room fragment at
- * position 1, each built on first request and reused afterwards. The page count comes from the
- * length of tabTitles, while tab views show only an icon from imageResId, so both arrays and the
- * switch in getItem must stay the same length.
+ * position 1, each built on first request and reused afterwards. Every page is described once in
+ * the pages table (title, tab icon and fragment factory); the page count is the table length. Tab
+ * views show only the icon, and the title serves as the icon's content description.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -21,57 +21,84 @@
 
 public class TalentShowdownAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Builds the fragment shown on one page.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One page of the pager: its title, its tab icon and how to build its fragment.
+     */
+    private static class Page {
+        final String title;
+        final int iconResId;
+        final PageFactory factory;
+
+        Page(String title, int iconResId, PageFactory factory) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.factory = factory;
+        }
+    }
+
     private Context context;
-    private String[] tabTitles;
-    private int[] imageResId;
-    private CreateRoomFragment createRoomFragment;
-    private FindRoomFragment findRoomFragment;
+    private Page[] pages;
+    private BaseFragment[] fragments;
 
     public TalentShowdownAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        tabTitles = new String[]{"问卷调查", "民主评优"};
-        imageResId = new int[]{R.drawable.selector_questionnaire, R.drawable.selector_democratic};
+        pages = new Page[]{
+                new Page("问卷调查", R.drawable.selector_questionnaire, new PageFactory() {
+                    @Override
+                    public BaseFragment create() {
+                        return CreateRoomFragment.newInstance();
+                    }
+                }),
+                new Page("民主评优", R.drawable.selector_democratic, new PageFactory() {
+                    @Override
+                    public BaseFragment create() {
+                        return FindRoomFragment.newInstance();
+                    }
+                })
+        };
+        fragments = new BaseFragment[pages.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions beyond 1 fall through the switch and return null.
-        BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                if (createRoomFragment == null) {
-                    createRoomFragment = CreateRoomFragment.newInstance();
-                }
-                fragment = createRoomFragment;
-                break;
-            case 1:
-                if (findRoomFragment == null) {
-                    findRoomFragment = FindRoomFragment.newInstance();
-                }
-                fragment = findRoomFragment;
-                break;
+        // Positions outside the page table return null.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return fragment;
+        if (fragments[position] == null) {
+            fragments[position] = pages[position].factory.create();
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns no title text; the labels in tabTitles are only counted, never shown.
+        // Returns no title text so tabs stay icon-only; each page title is used as the tab
+        // icon's content description instead.
         return null;
     }
 
     public View getTabView(int position) {
-        // Inflated without a parent, so the caller attaches it to its tab; position must be 0 or 1
-        // to index imageResId.
+        // Inflated without a parent, so the caller attaches it to its tab; position must be a
+        // valid index into the page table.
         View v = LayoutInflater.from(context).inflate(R.layout.item_shopping_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.iv_shopping);
-        img.setImageResource(imageResId[position]);
+        Page page = pages[position];
+        img.setImageResource(page.iconResId);
+        img.setContentDescription(page.title);
         return v;
     }
 }
